Tapping the download button on a GIF gives no sign that anything has started. The button keeps its normal label and still accepts taps, so an impatient user can start the same download several times. While a GIF is being downloaded, its button should say 下载中 and be inactive, and a further request for that GIF should be ignored. Once the request ends, whether it succeeds or fails, the button should become usable again. Other GIFs must stay downloadable in the meantime, and the state must follow the GIF when rows are scrolled or the list is replaced.

Both ways into a download end the same way. The confirmed branch of the dialog and the plain branch of the click handler each build a DelegateAgent, give it mDownloadListener with the item as sender, and call executeEvent_Logic_Thread. Neither touches the button or records that a request is under way. The user sees nothing until a later broadcast arrives, and a second tap goes straight through to a second agent.

Take a free GIF with id 42 tapped twice in quick succession. Under the present lines each tap makes its own DelegateAgent, and mDownloadListener calls HttpInterfaceUri.downloadGif with 42 twice. Under the new lines the first tap puts "42" into a set of running downloads and starts the agent. The button then turns to 下载中 and stops taking taps. If a second call for 42 still arrives, the set refuses the duplicate and the method returns before any agent is built.

The simplest alternative is to disable the tapped view inside onClick. That doesn't hold up in a list whose rows are recycled: the disabled Button could next be bound to another GIF, while the GIF that is really downloading could come back on an enabled one. The state belongs to the GIF, so I keep it in the adapter and derive the button from it on every bind. Since notifyDataSetChanged rebinds the visible rows, one redraw after each change is enough to bring the screen in line.

I key the set by id and not by the GifInfo object. The activity creates this adapter with its online list and hands a list in again through SetItems, and a refreshed list may well hold new GifInfo instances for the same GIFs. An object key would then lose the running state halfway through. Turning the id into a string with String.valueOf gives a plain, comparable key for the set.

In getView I apply the state at the very end, once for each slot that has an item: always the first, the second when the row has more than one item, the third when it has more than two. With 42 running and 43 idle in the same row, the first button reads 下载中 and is disabled, while the second is explicitly enabled. Setting the enabled flag in both directions matters, because a recycled button may arrive disabled from its last use. The label is only overridden for a running download, which relies on the slot binding earlier in getView setting the ordinary text on each pass.

The paid path needs one more thought. Disabling the button only helps after the download has begun, and two confirmation dialogs for one GIF could probably be opened before either is answered. That is why the duplicate check sits in the shared start method and not only in the button state: the second confirmation reaches the same check and goes no further. The price comparison, the tip and the return before it remain as they are, and a cancelled or refused purchase never enters the set.

Ending the state is the delicate part, because the listener is meant to run on DelegateAgent's logic thread and views may only be touched on the main thread. I post both the removal and the redraw through a Handler on the main Looper. The additions happen in click and dialog callbacks, which should also be on the main thread, so a plain HashSet is enough and no locking is needed. The redraw does rebind the visible rows, so previews may briefly reload, which I accept at the start and end of a download.

The release goes in a finally block around HttpInterfaceUri.downloadGif. A request that returns with RequestStatus false gets its button back just as a successful one does, and so does a request that throws, which would otherwise leave the button stuck at 下载中 for the life of the adapter. The handling of callBackInfo after that point is unchanged, and an exception still propagates as it does today.

One limit remains after a success. The button becomes usable when the request ends, while hiding it for good presumably waits for the list refresh set off by a broadcast. For a short moment the ordinary button can therefore reappear. Keeping finished ids in the set until a refresh would close that gap, but it would tie this state to an event the adapter doesn't receive, so I leave it out.

A test should pin down that two starts for the same id before completion produce one request, and that a start for 43 goes through while 42 is running. It should also check that a row bound during the download shows a disabled button with 下载中, that a recycled button bound to an idle GIF is enabled, and that the button works again after a failed request and after one that throws. Replacing the list mid-download with new objects carrying the same ids should leave 42 marked as running.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.calleren.myapp.widget.dialogs.DialogSelectDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //************************************************************
 //GIF列表适配器，每行显示3个
@@ -57,6 +61,11 @@
      */
     private ViewHolder viewHolder;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of the GIFs whose download request is still running. Only used on the main thread, and
+     * keyed by id so that the state survives row recycling and SetItems.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     //构造函数
     public GifListAdapter(Context context, List_HashMap<Long,DB_GifList.GifInfo> items) {
@@ -257,7 +266,42 @@
                 clearSlot(convertView, R.id.previewThree, R.id.previewThreeTitle);
             }
 
+        // Slots without an item keep their hidden button and need no download state.
+        applyDownloadState(viewHolder.previewOneButton, item.get(0));
+        if(item.size()>1) applyDownloadState(viewHolder.previewTwoButton, item.get(1));
+        if(item.size()>2) applyDownloadState(viewHolder.previewThreeButton, item.get(2));
+
         return convertView;
+    }
+
+    //显示下载中的状态
+    private void applyDownloadState(Button button, DB_GifList.GifInfo info) {
+        // The slot binding has already set the normal label, so only a running download changes it.
+        // The enabled flag is set both ways because a recycled button may still be disabled.
+        boolean downloading = downloadingIds.contains(String.valueOf(info.id));
+        button.setEnabled(!downloading);
+        if (downloading) button.setText("下载中");
+    }
+
+    //开始下载
+    private void startDownload(DB_GifList.GifInfo info) {
+        // A GIF that is already downloading is not requested again.
+        if (!downloadingIds.add(String.valueOf(info.id))) return;
+        notifyDataSetChanged();
+        // The download is handed to DelegateAgent's logic-thread listener instead of running
+        // inside the click handler.
+        DelegateAgent delegateAgent=new DelegateAgent();
+        delegateAgent.SetListener_Logic_Thread(mDownloadListener,new EventArges(info));
+        delegateAgent.executeEvent_Logic_Thread();
+    }
+
+    //下载请求结束，恢复按钮
+    private void finishDownload(DB_GifList.GifInfo info) {
+        // Called from the logic thread, so the set and the rows are updated on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            downloadingIds.remove(String.valueOf(info.id));
+            notifyDataSetChanged();
+        });
     }
 
     //清空未使用的格子
@@ -300,20 +344,14 @@
                            return;
                        }
                        else{
-                           DelegateAgent delegateAgent=new DelegateAgent();
-                           // The download is handed to DelegateAgent's logic-thread listener
-                           // instead of running inside the click handler.
-                           delegateAgent.SetListener_Logic_Thread(mDownloadListener,new EventArges(giftInfo));
-                           delegateAgent.executeEvent_Logic_Thread();
+                           startDownload(giftInfo);
                        }
                    }
                });
                dialogSelect.show();
            }
            else{
-               DelegateAgent delegateAgent=new DelegateAgent();
-               delegateAgent.SetListener_Logic_Thread(mDownloadListener,new EventArges(v.getTag()));
-               delegateAgent.executeEvent_Logic_Thread();
+               startDownload(info);
            }
         }
     };
@@ -325,7 +363,13 @@
     CallBackListener mDownloadListener= (eventArges) ->  {
         DB_GifList.GifInfo mTmpInfo=(DB_GifList.GifInfo) eventArges.getSender();
 
-        RequestCallBackInfo callBackInfo = HttpInterfaceUri.downloadGif(mTmpInfo.id);
+        RequestCallBackInfo callBackInfo;
+        try {
+            callBackInfo = HttpInterfaceUri.downloadGif(mTmpInfo.id);
+        } finally {
+            // The button is released however the request ends, even by an exception.
+            finishDownload(mTmpInfo);
+        }
         if(callBackInfo.RequestStatus){
             if(callBackInfo.checkServerCmdStatus()){
                // A paid download deducts its price from the locally stored balance, clamped at
